When a video page scrolls out of the episode pager and its holder is recycled, nothing resets it. Its WebView keeps the old page, so the previous episode can probably keep loading or playing audio in the background, and its user agent carries over to the next episode bound to that holder. A page that leaves the pager should stop and return to a clean state.

Today the adapter only acts in onBindViewHolder. There it turns on JavaScript, tries to set the entry's getTipo() as the user agent, loads getUrlVideo() and installs a fresh WebViewClient. Nothing runs when a holder leaves the screen and goes back to the pool. The WebView is detached but keeps its page, so a streaming video probably keeps buffering and playing sound until some later bind calls loadUrl for another entry. The existing comment points at the second symptom itself: if setting the agent throws, a recycled holder is left with the previous entry's agent.

The adapter already uses the RecyclerView.Adapter lifecycle, so the natural hook is onViewRecycled. It runs exactly when a holder goes to the pool, which is the moment the page stops belonging to any entry. I could instead reset the WebView at the top of onBindViewHolder. That would leave the old page running for the whole time the holder sits in the pool, and sound that plays off screen is the main problem, so resetting at bind time is too late. In onViewRecycled I call stopLoading(), load "about:blank" to drop the video page, and put back the user agent the WebView had when the holder was created. To restore that agent I record it in PeliculasViewHolder next to webads, read once from getSettings().getUserAgentString() in the constructor. Passing null might also restore the default, but keeping the real value is explicit and does not depend on that platform behaviour.

I leave the WebViewClient alone. Each bind replaces it anyway, and loading about:blank raises no certificate error, so the existing cancel behaviour never comes into play during the reset. JavaScript stays enabled, because every bind enables it again before loading. The comment about a failed setUserAgentString becomes partly false. After a reset, the agent left behind is the WebView's default and not the previous entry's, so I reword it. A holder rebound without being recycled, for example after a change notification, still keeps whatever agent it had, and the new wording covers that.

An example: entry A has tipo "X" and gets bound to a holder. The pager moves on, the holder is recycled, and it is later bound to entry C. Today the holder keeps A's video page in the pool with agent "X". If setting C's agent then throws, C loads under "X". With the reset, the holder sits on about:blank with its original default agent. A failed set for C leaves that default in place, and no audio from A survives the trip through the pool. A normal bind behaves exactly as before: C's agent and C's URL are applied as today.

A test should bind one entry, call onViewRecycled on the holder, and check three things: the WebView's URL is about:blank, its user agent equals the value captured at construction, and a later bind still loads the new entry's URL and agent. The adapter's constructor, getItemCount and the Videos activity's setAdapter call stay untouched.

@@ -55,8 +55,9 @@
         // loadUrl for the new entry.
         holder.webads.getSettings().setJavaScriptEnabled(true);
         try{
-            // If setting the agent throws, the error is ignored and the view keeps its earlier
-            // agent, which on a recycled holder may be the previous entry's.
+            // If setting the agent throws, the error is ignored and the view keeps the agent it
+            // had before this bind, which is the WebView's default when the page was reset on
+            // recycling (see onViewRecycled).
             holder.webads.getSettings().setUserAgentString(l_Videos.getTipo());
         }catch (Exception e){
 
@@ -80,6 +81,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PeliculasViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A page that leaves the pager stops loading and playing, so the previous episode does
+        // not keep running in the background, and its agent does not carry over to the next bind.
+        holder.webads.stopLoading();
+        holder.webads.loadUrl("about:blank");
+        holder.webads.getSettings().setUserAgentString(holder.agenteOriginal);
+    }
+
+    @Override
     public int getItemCount() {
         return Videos.size();
     }
@@ -87,10 +99,13 @@
 
     public class PeliculasViewHolder extends RecyclerView.ViewHolder {
         WebView webads;
+        // Agent the WebView had before any entry was bound, restored when the page is recycled
+        String agenteOriginal;
 
         public PeliculasViewHolder(@NonNull View itemView) {
             super(itemView);
             webads = itemView.findViewById(R.id.webads);
+            agenteOriginal = webads.getSettings().getUserAgentString();
         }
     }
 }
